The channel strip view uses several older, wordy idioms that make it harder to read than it needs to be. View lookups cast results that no longer need casting. The empty-list check compares the size to zero. Item margins are set through a three-way branch that repeats the same assignments. The tap handler is a full anonymous class that uses an early return to choose between two screens. I'd like this code in the current, shorter idioms. Behaviour must not change: the same margins for every position, including a single item, and the same screens opened for each channel type.

Right now the view finds its RecyclerView with an explicit `(RecyclerView)` cast on `findViewById`, and the holder casts to `TextView` and `CornerImageView` the same way. These casts date from before `findViewById` became generic. The project depends on androidx, so it almost certainly compiles against an SDK where the return type is inferred from the assignment. The casts add nothing except a place where the declared field type and the cast can drift apart. Dropping them lets the field declarations be the single source of the type.

`setData` tests `channels.size() == 0` for an empty list. `isEmpty()` says the same thing more directly, and it is the usual way to ask the question on a `List`. The null check in front of it stays. A null or empty list still sets the view to `GONE` and returns without touching the stored list.

The bind method is where most of the awkwardness sits. The margin logic is an if / else-if / else chain. Every branch writes both `leftMargin` and `rightMargin`, and two of the branches call `DensityUtils.dp2px(hostContext, 6)` separately. What the chain actually means is simpler: the left margin is the edge value only at position 0, and the right margin is the edge value only at the last position, except that position 0 never gets it. That last point comes from the `else if`. When there is one item, position 0 is also `channels.size() - 1`, but the first branch wins, so the lone item gets a left margin and no right margin. I want to keep that exactly, so "last" has to be defined as "not first and equal to size minus one". I compute the pixel value once, derive two booleans, and assign each margin with a conditional expression. Each margin is then written once per bind. Recycled holders still get both margins reset, which is the reason the original wrote both in every branch.

Concrete values: with three channels, position 0 gets left = dp2px(6) and right = 0 under both versions. Position 1 gets 0 and 0 under both. Position 2 gets left = 0 and right = dp2px(6) under both. With one channel, position 0 gets left = dp2px(6) and right = 0 under both, because `isLast` is false whenever `isFirst` is true. The one practical difference is that middle items now also call `dp2px`. That is a cheap conversion and has no visible effect.

I considered a simpler form, where the right margin is the edge value whenever `position == channels.size() - 1`. That would give a single item margins on both sides. It reads more symmetrically and is arguably nicer, but it changes layout, and this is meant to be a pure idiom cleanup. If a maintainer wants symmetric margins for a lone item, that should be its own decision. I rewrite the comment above the margin code so it states the single-item rule in terms of the new booleans.

The click handler is an anonymous `OnClickListener` whose body checks for types 2 and 3, starts `VideoPlayListActivity`, and returns early, then falls through to `ChannelActivity.start` for everything else. A lambda removes the boilerplate. An if/else states the two destinations side by side instead of hiding one behind a `return`. `channel` is already a `final` local, so the lambda captures it the same way the inner class does. `hostContext`, the id, the null third argument, and the type passed to `ChannelActivity` all stay as they are. The comment about returning early would be false afterwards, so I reword it to describe the branch.

I also thought about moving the listener into `onCreateViewHolder` and reading the holder's position at click time. That is a common RecyclerView idiom, but the position accessor differs between RecyclerView versions, and one of them is deprecated. I would have to guess which version the project uses, and the clarity gain is small compared with the lambda. Setting the listener on each bind stays. Lambdas do need Java 8 language support in the build; the Android Gradle plugin has enabled it by default for a long time, but this is still worth checking.

Nothing public changes. `channelList`, `adapter`, `channels`, `hostContext`, `setData`, and the holder's `nameView` and `iconView` keep their names and types. A test should pin the margins for lists of one, two, and three channels, with the one-item case showing only a left margin. It should also tap items of type 2, 3, and some other type, and check that the first two open the video play list while the last opens the channel screen with its type. Finally it should confirm that an empty list still hides the strip.

@@ -64,7 +64,7 @@
     public final void initView(Context context) {
         hostContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_channel_scroll, this);
-        channelList = (RecyclerView) findViewById(R.id.channel_scroll_list);
+        channelList = findViewById(R.id.channel_scroll_list);
         adapter = new ChannelAdapter();
 
         channelList.setAdapter(adapter);
@@ -74,7 +74,7 @@
 
     public void setData(List<Channel> channels) {
         // A null or empty list sets the strip to GONE and keeps any previously stored list.
-        if (channels == null || channels.size() == 0) {
+        if (channels == null || channels.isEmpty()) {
             this.setVisibility(GONE);
             return;
         }
@@ -95,30 +95,21 @@
                     com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
 
             RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Margins are reset on every bind because holders are recycled. With three items,
-            // position 0 gets a 6 dp left margin, position 2 gets a 6 dp right margin, and
-            // position 1 gets none. With one item, only the position 0 branch runs.
-            if (position == 0) {
-                itemParams.leftMargin = DensityUtils.dp2px(hostContext, 6);
-                itemParams.rightMargin = 0;
-            } else if (position == channels.size() - 1) {
-                itemParams.leftMargin = 0;
-                itemParams.rightMargin = DensityUtils.dp2px(hostContext, 6);
-            } else {
-                itemParams.leftMargin = 0;
-                itemParams.rightMargin = 0;
-            }
+            // Margins are reset on every bind because holders are recycled. Only the first item
+            // gets the 6 dp left margin and only the last item gets the 6 dp right margin. A lone
+            // item counts as first and not last, so it gets the left margin alone.
+            int edgeMargin = DensityUtils.dp2px(hostContext, 6);
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == channels.size() - 1;
+            itemParams.leftMargin = isFirst ? edgeMargin : 0;
+            itemParams.rightMargin = isLast ? edgeMargin : 0;
 
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Types 2 and 3 open the video play list and return early. Every other type
-                    // opens ChannelActivity, with the type passed along.
-                    if (channel.getType() == 2 ||
-                        channel.getType() == 3) {
-                        VideoPlayListActivity.start(hostContext, channel.getId(), null);
-                        return;
-                    }
+            holder.itemView.setOnClickListener(v -> {
+                // Types 2 and 3 open the video play list. Every other type opens
+                // ChannelActivity, with the type passed along.
+                if (channel.getType() == 2 || channel.getType() == 3) {
+                    VideoPlayListActivity.start(hostContext, channel.getId(), null);
+                } else {
                     ChannelActivity.start(hostContext, channel.getId(), channel.getType());
                 }
             });
@@ -149,8 +140,8 @@
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.channel_name);
-            iconView = (CornerImageView) itemView.findViewById(R.id.channel_icon);
+            nameView = itemView.findViewById(R.id.channel_name);
+            iconView = itemView.findViewById(R.id.channel_icon);
         }
     }
 }
